BlockMemberDialogFragment repeats itself. The three argument keys are written out as bare string literals twice, once where the arguments are stored and once where they are read back. A typo in either place would quietly hand onCreate a null or false value. The "format this text with the member's full name" step is also written out separately for the title, the message and the success and failure texts. Each of these should be stated once, so later wording or argument changes touch one place. Nothing the user sees and nothing stored in the arguments may change.

The fragment moves three values through its arguments bundle. In newInstance, args.putString("group_id_key", ...), args.putParcelable("member_key", ...) and args.putBoolean("alexa_communications_group_key", ...) store them. In onCreate, args.getString, args.getParcelable and args.getBoolean read them back into fields, using the same literals typed a second time. Nothing ties the two spellings together. If one side is changed or mistyped, the compiler accepts it, the bundle returns its default for the missing key, and the fragment carries on with a null groupId, a null member or a false flag. The null member would only fail later, when getMemberName dereferences it. The flag would be worse: the dialog would simply show the wrong message.

The second repetition is in how the texts are built. setTitleText calls getString with the title resource and getMemberName(). setMessageText chooses between the Alexa and the regular message resource and passes getMemberName() as the format argument. The confirm listener stores getMemberName() in a local fullName and formats both the success and the failure text with it. These are four copies of the same idea, "this string resource, formatted with the member's full name". Each copy has to remember to supply the argument.

For the keys, I plan to add three private static final String constants next to TAG and use them on both sides. Their values stay exactly as today: "group_id_key", "member_key" and "alexa_communications_group_key". That matters because the framework saves the arguments bundle with the fragment and restores it after process death. A bundle saved by the current code must still be readable by the new code. The values don't change, so that holds. I keep the constants private. The one known caller, GroupMemberViewHolder, only goes through newInstance(group.getGroupId(), model, isAlexaCommunicationsGroup), so no other class needs the keys. Making them public would only invite callers to build the bundle by hand.

For the texts, I plan a small private helper that takes a string resource id and returns getString(resId, getMemberName()). The title becomes one call to it. The message keeps its ternary, but the ternary now only picks the resource id, and the helper supplies the name. That reads more directly than the current form, where the name argument trails after the conditional. In the click listener, the success and failure texts go through the helper too, and the fullName local is no longer needed. The progress text takes no argument and stays a plain getString call.

The class offers another option. getMemberName is public final and might be turned into the formatting method itself, but other code may call it, and its contract is returning the raw name. Changing what it returns is out of the question, so a separate helper is the compatible route. I also considered passing the member object down and letting each setter reach into getProfile().getNames() itself, but that would spread the null assumption that getMemberName's comment documents in one spot. I also leave the public fields as they are. Their visibility may be relied on elsewhere, and it isn't part of the repetition.

One behavioural detail needs checking. Today the listener calls getMemberName() once and reuses the result for both texts. After the change the helper calls it twice. getMemberName only reads member.getProfile().getNames().getFullName() from an object that was unparcelled in onCreate and isn't modified here, so both calls return the same string. The texts passed to BlockContactSpinnerDialog.newInstance, and the order of its arguments, stay identical. Showing the spinner on the activity's fragment manager before calling dismiss() is untouched, and so is the comment that explains it.

Two examples. Take a fragment created with some group id, a member whose full name is N, and isAlexaCommunicationsGroup set to true. Today the title is getString(adrive_gallery_block_member_title, N). The message is getString(adrive_gallery_block_member_alexa_message, N), because the flag selects the Alexa resource. After the change the helper yields exactly those two strings. With the flag false, both today and after the change the message is adrive_gallery_block_member_message formatted with N. The confirm button hands the spinner the progress text unformatted, and the success and failure resources formatted with N, the same as before.

Edge cases mostly stay as they are. If the arguments lack the member, onCreate still stores null, and the first setter still throws inside getMemberName, just as today. This refactor doesn't add a guard, because the task is removing repetition, not changing failure behaviour. The constants can't alter which keys newInstance writes, so a bundle built by the caller is read back the same way.

Nothing outside this fragment has to change. The class comment still describes the behaviour accurately: arguments are stored and read back, and the confirm texts are formatted with the member's full name. The field comment about onCreate filling them also stays true. The message comment, that both variants insert the member's name, now describes the helper call rather than a trailing argument, and it remains correct.

A test should create the fragment through newInstance with a known member and the flag set each way, drive it through onCreate, and check three things. The fields should match the inputs. The title and message views should show the formatted resources. Clicking confirm should show a BlockContactSpinnerDialog whose arguments carry the same progress, success and failure strings as before. A second case should restore the fragment from a saved arguments bundle written with the literal keys, to confirm the key values didn't drift.

@@ -23,6 +23,14 @@
     public static final String TAG = BlockMemberDialogFragment.class.getName();
 
     /**
+     * Argument keys, shared by newInstance() and onCreate(). Their values are kept in saved
+     * fragment state and must not change.
+     */
+    private static final String ARG_GROUP_ID = "group_id_key";
+    private static final String ARG_MEMBER = "member_key";
+    private static final String ARG_ALEXA_COMMUNICATIONS_GROUP = "alexa_communications_group_key";
+
+    /**
      * Filled in onCreate(); every setter below relies on onCreate() having already run.
      */
     public String groupId;
@@ -32,9 +40,9 @@
     public static BlockMemberDialogFragment newInstance(String groupId, GalleryFeaturedMember member,
                                                         boolean isAlexaCommunicationsGroup) {
         final Bundle args = new Bundle();
-        args.putString("group_id_key", groupId);
-        args.putParcelable("member_key", member);
-        args.putBoolean("alexa_communications_group_key", isAlexaCommunicationsGroup);
+        args.putString(ARG_GROUP_ID, groupId);
+        args.putParcelable(ARG_MEMBER, member);
+        args.putBoolean(ARG_ALEXA_COMMUNICATIONS_GROUP, isAlexaCommunicationsGroup);
         BlockMemberDialogFragment fragment = new BlockMemberDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -44,9 +52,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Bundle args = getArguments();
-        groupId = args.getString("group_id_key");
-        member = args.getParcelable("member_key");
-        isAlexaCommunicationsGroup = args.getBoolean("alexa_communications_group_key");
+        groupId = args.getString(ARG_GROUP_ID);
+        member = args.getParcelable(ARG_MEMBER);
+        isAlexaCommunicationsGroup = args.getBoolean(ARG_ALEXA_COMMUNICATIONS_GROUP);
     }
 
     public final String getMemberName() {
@@ -54,18 +62,25 @@
         return member.getProfile().getNames().getFullName();
     }
 
+    /**
+     * Formats the given string resource with the member's full name as its only argument.
+     */
+    private String getStringWithMemberName(int resId) {
+        return getString(resId, getMemberName());
+    }
+
     @Override
     public void setTitleText(TextView titleTextView) {
-        titleTextView.setText(getString(R.string.adrive_gallery_block_member_title, getMemberName()));
+        titleTextView.setText(getStringWithMemberName(R.string.adrive_gallery_block_member_title));
     }
 
     @Override
     public void setMessageText(TextView messageTextView) {
         // Alexa communications groups get their own wording; both variants insert the member's
         // name.
-        messageTextView.setText(getString(isAlexaCommunicationsGroup
+        messageTextView.setText(getStringWithMemberName(isAlexaCommunicationsGroup
                 ? R.string.adrive_gallery_block_member_alexa_message
-                : R.string.adrive_gallery_block_member_message, getMemberName()));
+                : R.string.adrive_gallery_block_member_message));
     }
 
     @Override
@@ -77,14 +92,13 @@
     public void setPositiveButton(Button positiveButton) {
         positiveButton.setText(R.string.adrive_gallery_block_member_action);
         positiveButton.setOnClickListener(view -> {
-            final String fullName = getMemberName();
             // The texts are built now, so the spinner needs only the two ids. It is shown on the
             // activity's fragment manager rather than this fragment's, so it outlives the
             // dismiss() that follows.
             BlockContactSpinnerDialog.newInstance(groupId, member.getCustomerId(),
                     getString(R.string.adrive_gallery_block_member_progress),
-                    getString(R.string.adrive_gallery_block_member_success_message, fullName),
-                    getString(R.string.adrive_gallery_block_member_failure_message, fullName))
+                    getStringWithMemberName(R.string.adrive_gallery_block_member_success_message),
+                    getStringWithMemberName(R.string.adrive_gallery_block_member_failure_message))
                     .show(requireActivity().getSupportFragmentManager(), TAG);
             dismiss();
         });
